The server start test checks registration mostly by counting, and counts miss problems. Ten entities sharing nine ids would still give nine distinct ids. A recipe with an empty output passes as long as the total stays 31. An item stored under one key but named after another is never noticed. Only the first warm-list entry is looked at, so kikolandia could also sit in another biome list unseen. A kikolandia mob could spawn without being registered. allbiomes is only tried on the game registry and an empty one. The test should catch all of these.

The test does a lot with counts. It counts doremimod items (49), doremimod sounds (3), every recipe key (31) and the distinct mod entity ids (9). It then spot-checks a few entries: three blocks or items by key, three shaped recipes in detail, the kikolandia biome and the allbiomes helper of two mob classes. The counts are cheap, but each one has a blind spot that the spot checks do not cover.

The entity check is the clearest case. Ids go into a HashSet and the test asserts that the set holds nine. The comment next to it says two entities sharing an id would lower the count. That only holds if the number of registrations is fixed. With ten registrations and two of them on id 3, the set still ends up with nine members and the assertion passes. The test is meant to catch that clash, and today it would miss it. I will assert on every insertion instead: assertTrue(ids.add(...)) with a message naming the id. The final assertEquals(9, ids.size()) then means exactly nine registrations, each with its own id. I will reword the comment to say so. A second registration on id 3 now fails at once with "mod entity id 3 is shared", where today it passes.

Items, sounds and recipes have a gap of a different kind. The counts say how many keys exist, not whether each entry sits under the right key. An item whose registry name disagrees with the key it was stored under would still count once. I will add a small helper that walks a registry's keys and asserts that getValue(name).getRegistryName() equals name. A flag limits it to the doremimod domain. Items and sounds use that flag, matching how inMod already counts them. Recipes are checked across every key, matching the existing comment that the recipe count ignores domain. The helper takes an IForgeRegistry<?>. ForgeRegistries hands out that type, and getRegistryName comes from the registry-entry interface every entry implements, so one method serves all three registries. That needs the IForgeRegistry import.

I considered a separate loop for each registry, but the three would be identical apart from the registry and the domain filter. One parameterised helper keeps the new test short and reads like the inMod helper beside it.

Recipe outputs are also unguarded. Only bolinhas has its output checked, with a count of 3 and the bolinhas block. Any of the other recipes could produce nothing and the test would not notice. A new test walks every recipe key, fetches the IRecipe and asserts that func_77571_b().func_190916_E() is positive. This uses the same two calls recipesHoldTheirGridAndOutput already makes, but through the recipe interface, so no recipe needs to be cast to ShapedRecipes. The cast would throw for any shapeless recipe, as the comment on the recipe helper says. An empty stack reports a count of 0, so a positive count also rules out an empty output. I do not compare against air or check the item, which keeps the test to what I can state without knowing each recipe. The failure message includes the recipe's key. This needs the IRecipe import.

The kikolandia test already pins the five monster classes and their weight of 5, but nothing links those classes to the entity registrations counted in the first test. A spawn entry for an unregistered class would still match the expected list. I will add a helper that collects getEntityClass() from every registration into a set. Right after the list comparison, each monster class must be in that set. This check follows from spawning itself, since a mob the game cannot look up cannot be spawned. It also ties the biome test to the registration test without adding new expected numbers.

The warm-list check reads only entry 0 of WARM. It makes sure kikolandia is first with weight 12, but does not catch kikolandia being added twice to WARM, which would double its chance, or also being added to COOL or ICY. I will loop over BiomeManager.BiomeType.values(), count how often kikolandia appears in each list, and require 1 for WARM and 0 for every other type. getBiomes can hand back null for a type without a backing list, so the loop treats null as zero entries. That is not a general null guard, only the correct reading of "this type lists nothing". I keep the original get(0) assertions as they are, including the weight of 12, and widen the comment above them to describe the added condition.

As an example, suppose a second BiomeManager.addBiome for COOL is made with kikolandia. Today the test passes, because only WARM entry 0 is read and it is still kikolandia at 12. After the change, the COOL pass counts one entry and fails with "COOL lists kikolandia 1 times". A duplicate WARM entry fails the same way with a count of 2 against an expected 1.

allbiomes is exercised on two inputs: the game registry, which is expected to give just kikolandia, and an empty registry, which is checked only through kikoServante. Nothing shows what allbiomes does with a registry that holds kikolandia alone under a fresh id. I will build such a registry with func_177775_a(0, key, biome) and require both mob classes to return an array holding only kikolandia. I will also run the empty-registry case through apenasOutroHater, so both helpers are checked on all three inputs. The comment above them is reworded to list all three cases. The existing assertions stay untouched.

I weighed tightening the recipe count to the doremimod domain, as is done for items. I have no evidence that every one of the 31 keys is in that domain, and the existing comment says the count deliberately spans all domains. So I leave that count alone and only add per-entry checks that hold in any domain. For the same reason I add no new expected numbers anywhere. Every new assertion either restates an existing count more strictly or checks an internal consistency that any correct registration satisfies.

None of this loosens a check. Every existing assertion keeps its value and order. The only altered assertion is the id loop, where add's return value is now asserted on every insertion. That is strictly stronger, because the set it fills is the same one the later assertEquals(9, ...) reads.

The class comment at the top lists what the test covers. Once these checks exist it would be incomplete, so I extend it with a sentence covering key agreement, non-empty outputs, registered spawn classes and the warm list as the one list holding kikolandia. I also note that ids must now be unique per registration. The part about inMod counting only the doremimod domain stays, since the new helper follows the same rule for items and sounds.

What the new tests pin down is consistency between registries rather than specific content. Registry name matches key. Output is never empty. Spawned classes are registered. The biome sits in exactly one type list, once. allbiomes gives the same answer for a minimal registry as for the game's. Each failure message names the offending key, id, class or biome type, so a failure points straight at the entry that broke.

@@ -4,7 +4,10 @@
  * It reads back the grids and outputs of three shaped recipes. For the kikolandia biome it checks
  * the top block, monster spawns, dictionary type and warm-list weight. It also checks the
  * allbiomes helper of two mob classes. Items and sounds are counted only within the doremimod
- * domain through inMod.
+ * domain through inMod. Beyond the counts, every doremimod item and sound and every recipe must
+ * answer to the key it is stored under, every recipe must yield a non-empty stack, every mod entity
+ * id must belong to one registration only, every monster spawning in kikolandia must be a
+ * registered entity, and kikolandia must sit once in the warm list and in no other biome list.
  */
 package mod.mcreator;
 
@@ -25,6 +28,7 @@
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.crafting.IRecipe;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.item.crafting.ShapedRecipes;
 import net.minecraft.util.ResourceLocation;
@@ -37,6 +41,7 @@
 import net.minecraftforge.fml.common.registry.EntityRegistry;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.registries.IForgeRegistry;
 
 public class ServerStartTest {
 	private static doremimod mod;
@@ -56,6 +61,26 @@
 		for (ResourceLocation name : names)
 			count += name.func_110624_b().equals("doremimod") ? 1 : 0;
 		return count;
+	}
+
+	/**
+	 * Checks that each key, or each key in the doremimod domain when modOnly is set, maps to an
+	 * entry whose registry name is that same key.
+	 */
+	private static void assertEntriesAnswerToTheirKeys(IForgeRegistry<?> registry, boolean modOnly) {
+		for (ResourceLocation name : registry.getKeys())
+			if (!modOnly || name.func_110624_b().equals("doremimod"))
+				assertEquals(name, registry.getValue(name).getRegistryName());
+	}
+
+	/**
+	 * Collects the entity class of every registration, so spawn lists can be matched against it.
+	 */
+	private static Set<Class<?>> registeredEntityClasses() {
+		Set<Class<?>> classes = new HashSet<Class<?>>();
+		for (EntityRegistry.EntityRegistration entity : EntityRegistry.instance().registrations())
+			classes.add(entity.getEntityClass());
+		return classes;
 	}
 
 	@Test
@@ -69,15 +94,33 @@
 		assertEquals(31, ForgeRegistries.RECIPES.getKeys().size());
 		Set<Integer> ids = new HashSet<Integer>();
 		for (EntityRegistry.EntityRegistration entity : EntityRegistry.instance().registrations())
-			ids.add(entity.getModEntityId());
-		// Ids are collected in a set, so nine means nine distinct mod entity ids; two entities
-		// sharing an id would lower the count.
+			assertTrue("mod entity id " + entity.getModEntityId() + " is shared", ids.add(entity.getModEntityId()));
+		// Every id must be new when it is added, so nine means exactly nine registrations, each with
+		// its own mod entity id; two entities sharing an id fail before the count is read.
 		assertEquals(9, ids.size());
 		assertTrue(NetworkRegistry.INSTANCE.getGuiHandler(mod) instanceof doremimod.GuiHandler);
 		// The celular instance and doremimod.instance must both be the exact object that
 		// Game.start returned.
 		assertSame(mod, mcreator_celular.instance);
 		assertSame(mod, doremimod.instance);
+	}
+
+	@Test
+	public void everyModItemSoundAndRecipeAnswersToItsOwnKey() {
+		// Items and sounds are limited to the doremimod domain, as in the counts; recipes are all
+		// checked, as their count covers every domain.
+		assertEntriesAnswerToTheirKeys(ForgeRegistries.ITEMS, true);
+		assertEntriesAnswerToTheirKeys(ForgeRegistries.SOUND_EVENTS, true);
+		assertEntriesAnswerToTheirKeys(ForgeRegistries.RECIPES, false);
+	}
+
+	@Test
+	public void everyRecipeYieldsAStack() {
+		for (ResourceLocation name : ForgeRegistries.RECIPES.getKeys()) {
+			IRecipe recipe = ForgeRegistries.RECIPES.getValue(name);
+			// An empty output has a count of 0, so a positive count also rules out an empty stack.
+			assertTrue(name + " yields nothing", recipe.func_77571_b().func_190916_E() > 0);
+		}
 	}
 
 	private static ShapedRecipes recipe(String name) {
@@ -131,21 +174,40 @@
 		assertEquals(java.util.Arrays.asList(mcreator_giulia.Entitygiulia.class, mcreator_kikoServante.EntitykikoServante.class,
 				mcreator_haterMan.EntityhaterMan.class, mcreator_apenasOutroHater.EntityapenasOutroHater.class,
 				mcreator_jamile.Entityjamile.class), monsters);
+		// A mob can only spawn if its entity is registered, so each monster class must have a
+		// registration of its own.
+		Set<Class<?>> registered = registeredEntityClasses();
+		for (Object monster : monsters)
+			assertTrue(monster + " is not a registered entity", registered.contains(monster));
 		assertTrue(BiomeDictionary.hasType(kikolandia, BiomeDictionary.Type.FOREST));
 		assertTrue(BiomeProvider.allowedBiomes.contains(kikolandia));
-		// Only the first WARM entry is checked: it must be kikolandia with an item weight of 12.
+		// The first WARM entry must be kikolandia with an item weight of 12, it must not appear a
+		// second time in that list, and no other biome type may list it.
 		BiomeManager.BiomeEntry warm = BiomeManager.getBiomes(BiomeManager.BiomeType.WARM).get(0);
 		assertSame(kikolandia, warm.biome);
 		assertEquals(12, warm.itemWeight);
+		for (BiomeManager.BiomeType type : BiomeManager.BiomeType.values()) {
+			List<BiomeManager.BiomeEntry> entries = BiomeManager.getBiomes(type);
+			int listed = 0;
+			if (entries != null)
+				for (BiomeManager.BiomeEntry entry : entries)
+					listed += entry.biome == kikolandia ? 1 : 0;
+			assertEquals(type + " lists kikolandia " + listed + " times", type == BiomeManager.BiomeType.WARM ? 1 : 0, listed);
+		}
 	}
 
 	@Test
 	public void allbiomesListsTheRegisteredBiomes() {
 		Biome[] registered = { mcreator_kikolandia.biome };
-		// allbiomes returns just kikolandia from the game's biome registry, and an empty array
-		// from an empty registry.
+		// allbiomes returns just kikolandia from the game's biome registry and from a registry
+		// holding kikolandia alone, and an empty array from an empty registry, for both mobs.
 		assertArrayEquals(registered, mcreator_apenasOutroHater.allbiomes(Biome.field_185377_q));
 		assertArrayEquals(registered, mcreator_kikoServante.allbiomes(Biome.field_185377_q));
 		assertEquals(0, mcreator_kikoServante.allbiomes(new RegistryNamespaced<ResourceLocation, Biome>()).length);
+		assertEquals(0, mcreator_apenasOutroHater.allbiomes(new RegistryNamespaced<ResourceLocation, Biome>()).length);
+		RegistryNamespaced<ResourceLocation, Biome> onlyKikolandia = new RegistryNamespaced<ResourceLocation, Biome>();
+		onlyKikolandia.func_177775_a(0, new ResourceLocation("doremimod:kikolandia"), mcreator_kikolandia.biome);
+		assertArrayEquals(registered, mcreator_apenasOutroHater.allbiomes(onlyKikolandia));
+		assertArrayEquals(registered, mcreator_kikoServante.allbiomes(onlyKikolandia));
 	}
 }
